On the card-replacement screen, when the check request or the fetch of a single application fails, the view gets a toast and an error, but the id that was asked for is gone from the presenter. To offer a retry, the screen has to remember which of the two failed and with which id. Let the screen ask the presenter to repeat whatever last failed, with the same ids, and learn whether there was anything to repeat. Results should arrive through the existing callbacks. A failed submission must never be repeated this way, and existing calls should behave as they do now.

The two id-based requests on this screen treat failure as the end of the story. In both failure branches, while the view is attached, the presenter shows a toast with the throwable's message and then calls the view back with false, null and a RequestErrorFactory error. Neither the id nor the fact that this particular request failed is kept anywhere in the presenter.

That leaves a gap for a screen that wants a retry button. The failure callback carries a flag, an empty payload and an error, but not the id. So the activity has to keep its own record of what it asked for and which of the two requests needs repeating. When the network is down, both can fail together, and the activity then has to track two independent outcomes. The presenter already sees every outcome and every id, so this is the natural place to keep that record.

The state I want is small: for each of the two lookups, the id belonging to its last reported outcome if that outcome was a failure, and nothing otherwise. I model it as an EnumMap called failedIds, keyed by a private Lookup enum with CHECK and APPLICATION. A failure puts the id in and a success removes the entry. Both happen inside the existing isAttach() blocks, so the map follows what the view has actually been told rather than what happened after it went away.

A simpler idea is a single field holding the last failed request. I reject it because two failures in a row would leave only the second one, and the screen would recover half of itself. A list of failures has the opposite problem: the same lookup failing twice would sit there twice and be sent twice. One slot per lookup gives exactly one repeat for each thing that is still broken.

The submission stays out deliberately. When a submission ends in a timeout, the server may still have accepted it, so sending it again alongside the lookups could file the same application twice. Repeating it should remain something the user does knowingly from the form. The enum comment and the method comment both say so, because the next person to read this will probably wonder why only two of the three requests are covered.

The new entry point is retryFailedLookups, taking an Activity just as the other calls do, since the repeated requests need the current one. It returns false when nothing is recorded and true when at least one lookup goes out. I put it on the presenter class and leave the contract interface alone, which keeps the change to one place. That is enough for the screen, because the activity's injector is typed with CardReplacementApplicationPresenter itself, so the method is reachable there without touching the contract.

Take a check with id "17" that fails while the view is attached. Today the view gets the toast and getMakeUCheckToMakeUpSuccess(false, null, error), and "17" is not retained. With the new code the view gets the same two calls in the same order, and failedIds holds CHECK mapped to "17". A retry then calls getMakeUCheckToMakeUp with "17" and returns true. If that attempt succeeds, the entry is not there any more, and a further retry returns false without sending anything.

Now let the fetch for id "42" fail as well, so both entries are present. One retry sends the check for "17" and then the fetch for "42", always in that order whichever failed first. If the check now succeeds and the fetch fails again, only APPLICATION mapped to "42" remains, so the next retry sends just the fetch. That is the behaviour a user pressing the button repeatedly would expect.

Ordering inside the methods matters in two spots. The failure has to be recorded before the view's callback, because a view may react to the failure by retrying straight away, and it would find an empty map otherwise. In the retry itself I copy the map and clear it before sending. A second tap while the first retry is still running then finds nothing and returns false, and a lookup that fails again during the sends is recorded without being wiped afterwards.

Null ids deserve a thought. I would rather not introduce a rule about them here, so the retry tests containsKey instead of comparing the stored value with null. EnumMap accepts null values, so a lookup that failed with a null id is repeated with null, exactly as it was asked for.

One case I accept is a lookup that failed for one id followed by a direct call for another id that is still running. Until the second one reports, a retry repeats the first id, since that is still the last outcome the view was told about. Clearing the record at the start of each call would close that window, but would blur the simple meaning of the map. The screen probably works with one id at a time, so this should rarely matter. I also assume the callbacks arrive on the main thread, as is usual for view code, so the map has no locking; that is worth confirming in RxUtil.

A test should drive the presenter with a fake HomeApi and an attached view. It should pin down that a fresh presenter returns false and sends nothing, that each lookup is repeated with its own id, that success removes only its own entry, and that a second retry in a row sends nothing new. It should also check that retrying from within a failure callback works, that a failed submission leaves the retry with nothing to do, and that the toast still comes before the error callback.

@@ -6,6 +6,9 @@
  * RxUtil's HTTP transformer and is registered with addSubscribe. Each reports back, only while the
  * view is attached, through a Success callback carrying a flag, the payload and a
  * RequestErrorFactory error.
+ *
+ * The ids of the two lookups, the check and the single fetch, are remembered while their last
+ * reported outcome is a failure, so that the screen can have them repeated.
  */
 package com.garlanix.tg.teacher.ui.attendance.presenter;
 
@@ -21,7 +24,9 @@
 import com.garlanix.tg.teacher.ui.attendance.bean.CheckToMakeUpBean;
 import com.garlanix.tg.teacher.ui.attendance.contract.CardReplacementApplicationContract;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,29 @@
      * Set only by the constructor, and used by all three requests.
      */
     private HomeApi workBenchSearchApi;
+
+    /**
+     * The two requests keyed by an id, which retryFailedLookups may repeat. The submission is left
+     * out on purpose: the server may have accepted it even though the call failed, and repeating it
+     * could file the same application twice.
+     */
+    private enum Lookup {
+        /**
+         * Sent by getMakeUCheckToMakeUp.
+         */
+        CHECK,
+        /**
+         * Sent by getMakeUpGet.
+         */
+        APPLICATION
+    }
+
+    /**
+     * The id of each lookup whose last outcome reported to the view was a failure. A success
+     * removes the entry, and so does a retry. An id may be null, so test for the key and not for
+     * the value.
+     */
+    private final Map<Lookup, String> failedIds = new EnumMap<>(Lookup.class);
 
     @Inject
     public CardReplacementApplicationPresenter(HomeApi workBenchSearchApi) {
@@ -87,6 +115,8 @@
                     public void onFailed(Throwable throwable) {
                         if (isAttach()) {
                             mView.showToast(throwable.getMessage());
+                            // Recorded before the callback, so the view may retry from inside it.
+                            failedIds.put(Lookup.CHECK, id);
                             mView.getMakeUCheckToMakeUpSuccess(false, null,
                                     RequestErrorFactory.createRequestError(throwable));
                         }
@@ -95,6 +125,7 @@
                     @Override
                     public void onSucceed(Result<CheckToMakeUpBean> response) {
                         if (isAttach()) {
+                            failedIds.remove(Lookup.CHECK);
                             mView.getMakeUCheckToMakeUpSuccess(true, response.getResult(), null);
                         }
                     }
@@ -113,6 +144,8 @@
                     public void onFailed(Throwable throwable) {
                         if (isAttach()) {
                             mView.showToast(throwable.getMessage());
+                            // Recorded before the callback, so the view may retry from inside it.
+                            failedIds.put(Lookup.APPLICATION, id);
                             mView.getMakeUpGetSuccess(false, null,
                                     RequestErrorFactory.createRequestError(throwable));
                         }
@@ -121,9 +154,34 @@
                     @Override
                     public void onSucceed(Result<CardReplacementBean> response) {
                         if (isAttach()) {
+                            failedIds.remove(Lookup.APPLICATION);
                             mView.getMakeUpGetSuccess(true, response.getResult(), null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Sends again, with the same id, each lookup whose last reported outcome was a failure: the
+     * check first, then the single fetch. The results arrive through the usual callbacks. A failed
+     * submission is never repeated here.
+     *
+     * @return true if at least one lookup was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLookups(Activity activity) {
+        if (failedIds.isEmpty()) {
+            return false;
+        }
+        // The failures are forgotten before anything is sent. A second call then does not send the
+        // same lookups twice, and a lookup that fails again is recorded afresh.
+        Map<Lookup, String> retryIds = new EnumMap<>(failedIds);
+        failedIds.clear();
+        if (retryIds.containsKey(Lookup.CHECK)) {
+            getMakeUCheckToMakeUp(activity, retryIds.get(Lookup.CHECK));
+        }
+        if (retryIds.containsKey(Lookup.APPLICATION)) {
+            getMakeUpGet(activity, retryIds.get(Lookup.APPLICATION));
+        }
+        return true;
+    }
 }
